The video list can only ever show every video it was built with. On a device with many recordings the user has to scroll through all of them to find one, and the adapter itself notes that it offers no way to change what it shows. Users want to type part of a video's name and see only the matching rows, ignoring case, and to get the full list back by clearing the text. Callers that add or remove videos in the original list and then refresh the adapter should see the filter applied to the new contents.

Right now the adapter keeps the list handed to its constructor in the videos field and answers getCount, getItem and getView straight from it. The comment in getCount says outright that the class has no way to replace that list. So whatever the activity passes in is what the user scrolls through. Narrowing the rows would mean building a second adapter or reshuffling the activity's own list. Either way the activity would be doing list work the adapter is better placed to do.

The adapter can do the narrowing itself without touching the caller's data. I keep the constructor's list in a new allVideos field and let videos become the list of rows actually shown. With no filter set, videos is the very same reference as allVideos. That matters because the activity builds the adapter through the same constructor as before, and it probably adds to its own list and calls notifyDataSetChanged. With no filter that path behaves exactly as it does today: same object, same count, same positions.

The public entry point is setNameFilter(String). It trims the text, and if what remains is empty (or the argument is null) it clears the filter. Otherwise it stores the trimmed text. Then it calls notifyDataSetChanged. getNameFilter hands the stored text back, or null when nothing is set, so an activity can restore its search box after a configuration change.

The real work sits in a private applyNameFilter. It goes through allVideos, skips null entries, lower-cases each name, and keeps the videos whose name contains the lower-cased filter. It uses the default locale on both sides of the comparison, the same as the user's keyboard. Matches keep their original order.

I call applyNameFilter from an override of notifyDataSetChanged instead of only from setNameFilter. The reason is that a caller mutates allVideos, not the filtered copy. If the filtered list were built once, a video added while a search is active would stay invisible until the user retyped the query. With the rebuild inside notifyDataSetChanged, every refresh the activity already triggers re-matches the current filter against the current list. setNameFilter just routes through the same override, so there is one code path. There is no recursion, because applyNameFilter never notifies.

I considered implementing Filterable and returning an android.widget.Filter. That is the stock pattern, but it runs matching on a background thread and publishes results asynchronously. Then the matching would read allVideos on another thread while allVideos may be changing underneath. It also adds a noticeable amount of boilerplate for lists that are small enough to scan on the UI thread. A synchronous filter that rebuilds on notify is simpler and cannot get out of step with the caller's list.

Edge cases. A null name never matches a non-empty filter, and neither does a null entry. That means null rows only appear in the unfiltered view, where getView already leaves them untouched as its comment says. A filter of only spaces counts as no filter, so "   " shows everything rather than nothing. getItemId keeps returning the position, which now means the position among the shown rows. Its comment already says the id is not tied to a particular video, so that stays accurate. getItem's range check and getView's unchecked videos.get both index the shown list, so positions from the ListView stay in range as long as notifyDataSetChanged has run after each change, which is already the contract. In the default locale both sides go through the same toLowerCase, although locales with special casing rules, such as dotted and dotless i, can still miss a match. I accept that for a name search.

I also add getUnfilteredCount, which returns allVideos.size(). The activity probably wants to tell "no videos at all" apart from "no videos match", and getCount alone cannot do that once a filter hides everything.

Other places also have to change. The getCount comment claims the list cannot be replaced, which stops being true, so I reword it to say the items are the constructor's list narrowed by the filter. The header comment at the top describes the class's job, so it gains a sentence about the name filter. The constructor sets allVideos before videos. java.util.Locale becomes a new import. I assume getVideoname returns a String, which is probably so since its value goes straight into setText. That still has to be checked against the model.

Take a list of three videos named "Holiday Trip", "Birthday" and "trip back". Under the present code getCount is 3 whatever happens, and position 1 is "Birthday". Under the new code, with no call to setNameFilter, getCount is still 3 and position 1 is still "Birthday". After setNameFilter("TRIP"), the lower-cased filter "trip" matches "holiday trip" and "trip back", so getCount is 2. Position 0 is "Holiday Trip", position 1 is "trip back", and getUnfilteredCount is 3. If the activity then appends "Road trip" to its list and calls notifyDataSetChanged, getCount becomes 3 with "Road trip" at position 2. After setNameFilter("") the adapter goes back to the constructor's own list, now four entries long.

Second example: setNameFilter("xyz") on the same three videos gives getCount 0 and getUnfilteredCount 3. getItem(0) then returns null through its existing range check instead of throwing.

A test should pin down several things. The unfiltered adapter must return the exact same list contents and count as before. Matching must ignore case and keep order. A null or whitespace filter must restore everything. Null entries and null names must be excluded only while filtering. Mutating the original list followed by notifyDataSetChanged must re-apply the active filter. The original list must never be modified by filtering.

@@ -2,7 +2,9 @@
  * Binds a list of video models to recycled list rows that show each video's name. getView keeps
  * the row's child views in a ViewHolder stored in the row tag, so findViewById runs only when a
  * new row is inflated. StringToBitMap turns a Base64 string into a Bitmap and returns null when it
- * cannot.
+ * cannot. setNameFilter narrows the rows to the videos whose name contains a given text, ignoring
+ * case; the list passed to the constructor is never changed, and every notifyDataSetChanged
+ * re-applies the current filter to it.
  */
 package com.cyranex.activities.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,12 +32,15 @@
 	private static final String TAG = VideoAdapter.class.getSimpleName();
 
 	private ArrayList<VideoListModel> videos;
+	private ArrayList<VideoListModel> allVideos;
+	private String nameFilter;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int density;
 	private File thambDir;
 
 	public VideoAdapter(Context context, ArrayList<VideoListModel> videos) {
+		this.allVideos = videos;
 		this.videos = videos;
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext
@@ -43,8 +49,8 @@
 
 	@Override
 	public int getCount() {
-		// The count and items come from the list given to the constructor, which must not be null;
-		// this class offers no way to replace that list.
+		// The count and items come from the list given to the constructor, which must not be null,
+		// narrowed to the videos whose name matches the name filter when one is set.
 		return videos.size();
 	}
 
@@ -60,6 +66,62 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so an id is not tied to a particular video.
 		return position;
+	}
+
+	/**
+	 * Shows only the videos whose name contains the given text, ignoring case. A null, empty or
+	 * blank text shows every video again. The list given to the constructor is never changed.
+	 */
+	public void setNameFilter(String filter) {
+		String text = filter == null ? null : filter.trim();
+		if (TextUtils.isEmpty(text)) {
+			nameFilter = null;
+		} else {
+			nameFilter = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every video is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the number of videos in the list given to the constructor, whatever the filter.
+	 */
+	public int getUnfilteredCount() {
+		return allVideos.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so videos added to or removed from the constructor's
+		// list are matched against the current filter.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			videos = allVideos;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<VideoListModel> matches = new ArrayList<VideoListModel>();
+		for (VideoListModel video : allVideos) {
+			if (video == null) {
+				continue;
+			}
+			String name = video.getVideoname();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(video);
+			}
+		}
+		videos = matches;
 	}
 
 	@Override
